When building this energy-control panel fails, the report goes to standard output under a generic banner that names neither the panel nor its class. The test harness in main blames PanelWithControllers. Failures should go to standard error and identify this panel, so they can be traced.

Every widget getter and initialize catch Throwable and pass it to handleException. That method prints a fixed "--------- UNCAUGHT EXCEPTION ---------" banner and the stack trace, both on System.out. The panel is used by two different energy-control dialogs, and other panels probably have the same pattern. So when a failure shows up in the console, nothing says which panel produced it. Because it is on standard output, it also mixes with normal program output instead of going where errors are expected. The catch block in main has a related problem. Its message is hardcoded to "com.valsalor.gui.PanelWithControllers", which is the superclass and not this class, and its stack trace also goes to System.out even though the message line goes to System.err.

I want to keep the present recovery behaviour: log and carry on, with nothing rethrown. The dialogs construct this panel directly, and rethrowing would change what they get. The fix is to make the report itself useful. One option is to pass a description of the failing widget into handleException from each getter, but that means touching seven call sites. The stack trace already names the getter, so it adds little. What the trace does not reliably show is which panel instance failed. I therefore put getClass().getName() and the panel's getName() into the banner and send both lines to System.err. In main I take the name from IC920v1EditEnergyControlPanel.class.getName() so it cannot drift, and I print its trace to System.err as well. The comment claiming the message names PanelWithControllers becomes false, so it has to go.

Edge cases: handleException can run before setName. In that case getName() returns null and the banner reads "(null)", which is harmless. In practice, the getters are first reached from initialize after setName("EditEnergyControlPanel"). A test can redirect System.err, force a getter to fail, and check that the banner names the class and the panel name.

For example, if building the Close button throws today, stdout shows "--------- UNCAUGHT EXCEPTION ---------" and a trace. Afterwards, stderr shows "--------- UNCAUGHT EXCEPTION in com.valsalor.ic900.gui.energycontrol.IC920v1EditEnergyControlPanel (EditEnergyControlPanel) ---------" followed by the trace. A failure in main now reads "Exception occurred in main() of com.valsalor.ic900.gui.energycontrol.IC920v1EditEnergyControlPanel" instead of naming PanelWithControllers.

@@ -258,10 +258,10 @@
 	 */
 	private void handleException(java.lang.Throwable exception)
 	{
-		// Failures in building the panel go to standard output, not standard error, and are not
-		// rethrown.
-		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
-		exception.printStackTrace(System.out);
+		// Failures in building the panel go to standard error, tagged with this panel's class and
+		// name so the failing panel can be identified; they are not rethrown.
+		System.err.println("--------- UNCAUGHT EXCEPTION in " + getClass().getName() + " (" + getName() + ") ---------");
+		exception.printStackTrace(System.err);
 	}
 
 
@@ -368,9 +368,9 @@
 		}
 		catch (Throwable exception)
 		{
-			// The message names PanelWithControllers, not this class.
-			System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
-			exception.printStackTrace(System.out);
+			// The message names this class, and the trace follows it on standard error.
+			System.err.println("Exception occurred in main() of " + IC920v1EditEnergyControlPanel.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 }
